Callers can ask for the SD card's free space but not for how much of it is in use. Subtracting two separately fetched figures can mix two moments, or treat the "unknown" answer as a size. Offer the used space in MB directly, with -1 when it is unknown.

getSdFreeSpace calls HisiSettingApi.getSdStatus, answers -1 when there is no status, and otherwise hands back freeSize. CameraDevice asks for the card's capacity through a separate call, getSdCapacity, which probably reads the status in the same way. Nothing answers the used space, so anyone who wants it has to do the subtraction themselves, either on the StorageInfo from fetchStatus or on two answers taken at different times. While the camera is recording, the card can fill a little between the two. Worse, -1 is a marker and not a size: with a 30000 MB card and a failed free-space reading, plain subtraction gives 30001, a believable but wrong number.

The StorageInfo object already carries both totalSize and freeSize, so one getSdStatus call is enough. I add getSdUsedSpace, which takes both fields from the same object and subtracts them. Building it from the two existing getters would be shorter, but it would keep the double fetch and force me to check each result for -1. A percentage is also possible, but MB matches the free-space getter and lets a screen do its own rounding. The new method takes only the host, since getSdFreeSpace accepts a dir and never uses it.

With totalSize 30000 and freeSize 12000 the answer is 18000; today a caller gets only the 12000 from getSdFreeSpace. A null status gives -1, in line with the free-space getter. I also treat a negative freeSize, or one larger than totalSize, as unknown, because the difference would otherwise exceed the card's size or go below zero. Equal sizes give 0, and that includes a status where both are 0. Past that check the subtraction cannot overflow.

The header describes the class as a pure pass-through, so it should say that this one figure is worked out here. A test should pin the 18000 case, the null status, equal sizes, and free above total, and check that only one status is fetched per call. getSdFreeSpace keeps its result.

@@ -2,6 +2,8 @@
  * Static pass-through from v200 callers to the shared /cgi-bin/hisnet command layer: each method
  * takes the camera host and hands it, with its other arguments, to one HisiSettingApi or CgiClient
  * call, except getFirmwareVersion, which reads one var from getdeviceattr.cgi through HttpProxy.
+ * getSdUsedSpace also makes one call, but its answer is worked out here from two fields of the
+ * SD status.
  * The class keeps no state, so the calls need no set order. Method names follow the callers, so
  * read the target call, not the name, to know which camera setting is touched.
  */
@@ -110,6 +112,18 @@
     }
 
     /**
+     * SD space in use in MB, -1 when unknown. Both sizes come from one status, so they belong to
+     * the same moment; a free size that is negative or above the total counts as unknown.
+     */
+    public static int getSdUsedSpace(String ip) {
+        HisiContract.StorageInfo info = HisiSettingApi.getSdStatus(ip);
+        if (info == null || info.freeSize < 0 || info.freeSize > info.totalSize) {
+            return -1;
+        }
+        return info.totalSize - info.freeSize;
+    }
+
+    /**
      * The TreeMap only takes CgiClient's answer vars and is then dropped, and nothing is returned,
      * so a caller sees the outcome only by reading the SD status again.
      */
